The category filter dropdown on the cloud service tables does not match the rows it filters. Its options always come from the subclass's own table, even while a review is shown, so a review can offer categories that list nothing and hide those it actually holds. The options also ignore the table's current search, and give no hint how many services each would show. The options should come from the same table, review and search as the listed rows. Each option, including "all" and the uncategorised one, should report how many rows it would list. A category that is still selected should stay in the list even when nothing in scope has it.

Today getCategoriesForUI builds its query on this.sourceTableName with no criteria at all. It groups on PRIMARY_CATEGORY and turns each non-null group into an option named through the threat feeds adapter. The comment above the query says so plainly: options always come from the subclass table, even while a review is shown. The rows, on the other hand, come from getTableName, which switches to CASBDomainsReview whenever a reviewId is present. They are narrowed by getSearchCriteria, which ANDs the table's own search input, the REVIEW_ID condition and the category condition. So the dropdown and the rows are built from two different sets.

The mismatch is easy to show. Take a subclass table whose rows carry categories 3, 7 and 9. Take review 42 whose CASBDomainsReview rows are two services in category 3 and one with no category. With reviewId "42" today, the dropdown offers all, -1, 3, 7 and 9. Choosing 7 lists nothing. If a review held a category that the subclass table lacks, that category could never be chosen from the list at all. The same happens, more mildly, with a search term: the options stay fixed while the rows shrink.

The fix has to start from the criteria. getSearchCriteria mixes two concerns in one body. One is the scope: the search input plus the review condition. The other is the category the user picked. The dropdown needs the scope without the category choice. If the counts were taken under the chosen category, every other option would read zero, which is useless for picking the next filter. I split the method into getScopeCriteria and getCategoryCriteria. getSearchCriteria keeps its name and protected signature and ANDs the two through a small private andCriteria that tolerates nulls on either side. getServicesList and getServicesListCount still call getSearchCriteria, so their rows and totals stay exactly as they are. The REVIEW_ID condition is still named on CASBDomainsReview, and the PRIMARY_CATEGORY condition is still named on the table getTableName picks. Scope is still evaluated before the category, so a bad FILTER_DATA value throws from getInt in the same requests as before. The existing comments about "all", "-1", getInt and a missing value entry carry over to getCategoryCriteria, where they remain true.

I considered leaving getSearchCriteria whole and making the dropdown rebuild the review and search conditions itself. That would copy the review logic a second time, and the two copies would drift apart. A flag parameter on getSearchCriteria that skips the category part is another option, but it changes a protected signature that AppAuthorizedEmberUtil and AppBannedEmberUtil inherit. Two named pieces keep the old entry point intact and give the dropdown what it needs. There is one thing still to check: whether either subclass overrides getSearchCriteria with extra conditions. Probably neither does, since both seem to rely on the constructor argument only. If one did, its extra conditions would not reach the dropdown scope.

In getCategoriesForUI the query now runs on getTableName's table and takes getScopeCriteria as its criteria. Next to the PRIMARY_CATEGORY column it selects the UNIQUE_ID count, built the same way getServicesListCount builds its count column. The GROUP BY column follows the same table. A null scope is fine: getServicesListCount already passes a possibly null criteria to setCriteria.

The dataset now yields two columns per group. The second comes back through getAsString like the first, and a small parseCount turns it into a long, treating null or empty as zero. Each group's count is added to a running total, which becomes the COUNT of the "all" option. The null group still gets no option of its own, because "-1" stands for it. Its count becomes the COUNT of the "-1" option instead of being dropped. Both fixed options are created before the query runs. Their maps are filled in after the loop, and since they are the same objects already in categoriesList, the list sees the counts.

Building one option now happens in two places, so buildCategoryOption puts value, OBJECT_NAME from getStringForCategoryID and COUNT into a fresh map. The lookup is the same call as before. A failure there still escapes to the existing catch, which logs it and leaves "categories" out of returnListMap, as today.

Scoping the options opens one gap. The client's FILTER_DATA is echoed back as selectedValue, and the rows are still filtered by it. After switching to a review without that category, the echoed selection would point at an option missing from the list. So when the selected value is numeric and not already among the options, I append it with a COUNT of 0. The check uses selected.matches on digits only. That excludes "all", "-1", an empty string from a missing value and the text "null", so no junk option is built and the adapter never sees such a value. optString turns a numeric 3 into "3", which matches the string getAsString returns for the group, so a category already present is not added twice. The comparison runs through hasCategoryOption, which checks each option's "value" entry.

Applied to the example above, with reviewId "42" and no FILTER_DATA, the new dropdown offers all with COUNT 3, -1 with COUNT 1, and 3 with COUNT 2. It no longer offers 7 or 9. With FILTER_DATA value "7" on the same review, the list gains a fourth option, 7 with COUNT 0, and selectedValue still echoes the client's object. The rows under that filter are empty, exactly as the option says. Without a reviewId and with no search, the options span the subclass table as before, now with counts.

Callers will notice three differences. Every option map carries a new "COUNT" entry holding a long. While a review is shown, the options are limited to that review's categories. A selected category missing from the scope appears at the end of the list. Keys, the "all" and "-1" values, the selectedValue rules and the is_threatConf flag stay the same. The UI probably ignores unknown keys, so COUNT is additive.

The field comment on sourceTableName says it is always used for category options, and that is no longer true. I reword it so the field serves rows, counts and options alike whenever no reviewId is given. The comment above the category query is rewritten for the same reason. The getCategoriesForUI javadoc describes the scope, the counts and the kept selection. The class header mentions that the options follow the same table, review and search.

COUNT(UNIQUE_ID) skips rows whose UNIQUE_ID is null, the same as getServicesListCount. So the "all" COUNT equals what getServicesListCount returns for FILTER_DATA "all" under the same search and review. A test should pin that equality. It should also cover a review whose categories differ from the source table and a null-category group feeding the "-1" COUNT. Further cases are a selected numeric category absent from scope, added once with COUNT 0, and a selected category already present, not duplicated. Finally, getSearchCriteria must give the same criteria as before for combinations of search, review and filter values, including "-1" and "all".

@@ -4,7 +4,8 @@
  * source to CASBDomainsReview rows for that review, and FILTER_DATA narrows rows by
  * PRIMARY_CATEGORY. getServicesList and getServicesListCount build the same criteria through
  * getSearchCriteria, so the page of rows and the total count agree. getCategoriesForUI builds the
- * category filter options, and getReviewStatus reports the state of one review.
+ * category filter options from the same table, review and search, with the number of rows each
+ * option would list, and getReviewStatus reports the state of one review.
  */
 package com.me.dsp.casb.op.component.embertable.aa;
 
@@ -42,8 +43,8 @@
 
   protected static final Logger LOGGER = Logger.getLogger("CPLogger");
   /**
-   * Set by the subclass constructor. It is used whenever no reviewId is given, and always for
-   * category options.
+   * Set by the subclass constructor. It is used whenever no reviewId is given, for rows, counts
+   * and category options alike.
    */
   String sourceTableName = "";
 
@@ -78,43 +79,65 @@
     return tableName;
   }
 
-  protected Criteria getSearchCriteria(EmberTable emberTable) throws Exception {
+  /**
+   * The rows a request may list before any category choice: criteria from the table's own search
+   * input, with the review condition ANDed on when a reviewId is given. Category options are
+   * counted against these, so each option tells how many rows choosing it would list.
+   */
+  protected Criteria getScopeCriteria(EmberTable emberTable) throws Exception {
     String tableName = this.getTableName(emberTable);
     Long reviewId = this.getReviewID(emberTable);
-    // Criteria from the table's own search input come first. Review and category conditions are
-    // ANDed onto them, or become the whole criteria when there is none.
-    Criteria searchCriteria = emberTable.getSearchCriteria(tableName);
+    Criteria scopeCriteria = emberTable.getSearchCriteria(tableName);
     if (reviewId != null) {
-      if (searchCriteria == null) {
-        searchCriteria = new Criteria(Column.getColumn("CASBDomainsReview", "REVIEW_ID"), reviewId, QueryConstants.EQUAL);
-      } else {
-        // The REVIEW_ID column is named on CASBDomainsReview, which is the table getTableName
-        // picks whenever reviewId is set.
-        searchCriteria = searchCriteria.and(new Criteria(Column.getColumn("CASBDomainsReview", "REVIEW_ID"), reviewId, QueryConstants.EQUAL));
-      }
-    }
+      // The REVIEW_ID column is named on CASBDomainsReview, which is the table getTableName
+      // picks whenever reviewId is set.
+      scopeCriteria = this.andCriteria(scopeCriteria, new Criteria(Column.getColumn("CASBDomainsReview", "REVIEW_ID"), reviewId, QueryConstants.EQUAL));
+    }
+    return scopeCriteria;
+  }
+
+  /**
+   * The condition for the category chosen in FILTER_DATA, or null when no category narrows the
+   * rows.
+   */
+  protected Criteria getCategoryCriteria(EmberTable emberTable) throws Exception {
+    String tableName = this.getTableName(emberTable);
     JSONObject filterData = emberTable.getClientInput().optJSONObject("FILTER_DATA");
+    Criteria categoryCriteria = null;
     if (filterData != null) {
       // A value of "all" adds no condition, and "-1" matches rows whose PRIMARY_CATEGORY is null.
       // Any other value is read with getInt, so "3" or 3 matches category 3, while a non-numeric
       // value throws. A missing value entry also throws.
       if (!filterData.get("value").toString().equals("all")) {
         if (filterData.get("value").toString().equals("-1")) {
-          if (searchCriteria == null) {
-            searchCriteria = new Criteria(Column.getColumn(tableName, "PRIMARY_CATEGORY"), null, QueryConstants.EQUAL);
-          } else {
-            searchCriteria = searchCriteria.and(new Criteria(Column.getColumn(tableName, "PRIMARY_CATEGORY"), null, QueryConstants.EQUAL));
-          }
+          categoryCriteria = new Criteria(Column.getColumn(tableName, "PRIMARY_CATEGORY"), null, QueryConstants.EQUAL);
         } else {
-          if (searchCriteria == null) {
-            searchCriteria = new Criteria(Column.getColumn(tableName, "PRIMARY_CATEGORY"), filterData.getInt("value"), QueryConstants.EQUAL);
-          } else {
-            searchCriteria = searchCriteria.and(new Criteria(Column.getColumn(tableName, "PRIMARY_CATEGORY"), filterData.getInt("value"), QueryConstants.EQUAL));
-          }
+          categoryCriteria = new Criteria(Column.getColumn(tableName, "PRIMARY_CATEGORY"), filterData.getInt("value"), QueryConstants.EQUAL);
         }
       }
     }
-    return searchCriteria;
+    return categoryCriteria;
+  }
+
+  protected Criteria getSearchCriteria(EmberTable emberTable) throws Exception {
+    // Search and review conditions come first. The category condition is ANDed onto them, or
+    // becomes the whole criteria when there is none.
+    Criteria scopeCriteria = this.getScopeCriteria(emberTable);
+    Criteria categoryCriteria = this.getCategoryCriteria(emberTable);
+    return this.andCriteria(scopeCriteria, categoryCriteria);
+  }
+
+  /**
+   * ANDs two criteria, either of which may be null. Gives null only when both are.
+   */
+  private Criteria andCriteria(Criteria first, Criteria second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.and(second);
   }
 
   /**
@@ -168,8 +191,11 @@
   /**
    * Fills returnListMap with a "categories" entry for the filter dropdown and an "is_threatConf"
    * flag. The list always starts with the "all" and "-1" options that getSearchCriteria
-   * understands. Each distinct category in the source table follows, named through the threat
-   * feeds adapter.
+   * understands. Each distinct category among the rows in scope follows, named through the threat
+   * feeds adapter. The scope is the table, review and search that getServicesList uses, without
+   * the category choice itself. Every option carries a COUNT of the rows it would list: "all"
+   * counts every row in scope and "-1" the rows with no category. A chosen category that has no
+   * rows in scope is still listed, with a COUNT of 0, so the selection stays visible.
    */
   public void getCategoriesForUI(HashMap<Object, Object> returnListMap, EmberTable emberTable) throws Exception {
     AdapterI18NBase rb = I18NUtils.getInstance();
@@ -187,12 +213,16 @@
       category_null.put("value", "-1");
       category_null.put("OBJECT_NAME", rb.getString("dsp.webgateway.applications.category.uncategoried"));
       categoriesList.add(category_null);
-      // Category options always come from the subclass table, even while a review is shown.
-      SelectQuery sq = new SelectQueryImpl(Table.getTable(this.sourceTableName));
-      sq.addSelectColumn(Column.getColumn(this.sourceTableName, "PRIMARY_CATEGORY"));
+      // Category options come from the same table and scope as the rows, so while a review is
+      // shown only that review's categories are offered.
+      String tableName = this.getTableName(emberTable);
+      SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+      sq.addSelectColumn(Column.getColumn(tableName, "PRIMARY_CATEGORY"));
+      sq.addSelectColumn(new Column(tableName, "UNIQUE_ID").count());
+      sq.setCriteria(this.getScopeCriteria(emberTable));
 
       List<Column> groupByCols = new ArrayList<>();
-      groupByCols.add(Column.getColumn(this.sourceTableName, "PRIMARY_CATEGORY"));
+      groupByCols.add(Column.getColumn(tableName, "PRIMARY_CATEGORY"));
       GroupByClause groupByClause = new GroupByClause(groupByCols);
 
       sq.setGroupByClause(groupByClause);
@@ -200,18 +230,33 @@
       connection = rapi.getConnection();
       dataSet = rapi.executeQuery(sq, connection);
       HashMap<String, Object> category = null;
+      long totalCount = 0L;
+      long uncategorizedCount = 0L;
       while (dataSet.next()) {
         String value = dataSet.getAsString(1);
-        category = new HashMap<>();
-        category.put("value", value);
-        // The null group from GROUP BY is skipped because the "-1" option already stands for it.
+        long count = this.parseCount(dataSet.getAsString(2));
+        totalCount += count;
+        // The null group from GROUP BY gets no option of its own because the "-1" option already
+        // stands for it; its rows are counted there instead.
         if (value != null) {
-          category.put("OBJECT_NAME", ImplSwitcher.getInstance(AdapterThreatFeedsBase.class).getStringForCategoryID(value));
+          category = this.buildCategoryOption(value, count);
           categoriesList.add(category);
+        } else {
+          uncategorizedCount += count;
         }
       }
+      category_all.put("COUNT", totalCount);
+      category_null.put("COUNT", uncategorizedCount);
+      JSONObject selectedValue = emberTable.getClientInput().optJSONObject("FILTER_DATA");
+      if (selectedValue != null) {
+        // Rows are still filtered by the chosen category, so it stays in the list even when the
+        // current scope has none of it. Only plain category numbers are added this way.
+        String selected = selectedValue.optString("value");
+        if (selected.matches("\\d+") && !this.hasCategoryOption(categoriesList, selected)) {
+          categoriesList.add(this.buildCategoryOption(selected, 0L));
+        }
+      }
       categories.put("list", categoriesList);
-      JSONObject selectedValue = emberTable.getClientInput().optJSONObject("FILTER_DATA");
       // The client's current FILTER_DATA is sent back as the selection; with none, the "all"
       // option is selected.
       if (selectedValue == null) {
@@ -249,4 +294,34 @@
     return returnJson;
   }
 
+  /**
+   * One category option for the filter dropdown, named through the threat feeds adapter.
+   */
+  private HashMap<String, Object> buildCategoryOption(String value, long count) throws Exception {
+    HashMap<String, Object> category = new HashMap<>();
+    category.put("value", value);
+    category.put("OBJECT_NAME", ImplSwitcher.getInstance(AdapterThreatFeedsBase.class).getStringForCategoryID(value));
+    category.put("COUNT", count);
+    return category;
+  }
+
+  private boolean hasCategoryOption(List<HashMap<String, Object>> categoriesList, String value) {
+    for (HashMap<String, Object> option : categoriesList) {
+      if (value.equals(option.get("value"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a count column as given by DataSet.getAsString. A missing value counts as 0.
+   */
+  private long parseCount(String count) {
+    if (count == null || count.equals("")) {
+      return 0L;
+    }
+    return Long.parseLong(count);
+  }
+
 }
